When pasting into a folder that already has an item of the same name, the only choices are to leave the item out or to overwrite the existing one. Users want a third choice: keep both, with the new copy placed under a free name like "report (1).pdf". That also allows duplicating a file within its own folder.

Right now the space-counting loop in doInBackground treats a name clash in one of two ways. Any mode other than REPLACE puts the item into conflicts and skips it. REPLACE keeps it in toCopy, subtracts the existing item's size from the space needed, and later transfer deletes the existing item first. A third mode can't reuse the REPLACE path, because nothing should be deleted and no space is freed. The test `exists && conflictMode != ConflictMode.REPLACE` also sends every non-REPLACE mode into conflicts, so a new mode has to be written into that condition. I'll rewrite it as `== ConflictMode.SKIP`, which gives the same result for the two existing modes.

I'll add KEEP_BOTH to ConflictMode. I'll pick the free name inside transfer, at the moment the item is written, and not store new names in the space loop. That keeps toCopy a plain list of FileItem, and transfer still works out its own target. A small static helper tries " (1)", " (2)" and so on before a file's extension. For folders and for names whose only dot is the first character, it puts the counter after the whole name. For example, if "report.pdf" and "report (1).pdf" already exist, the target becomes "report (2).pdf".

Some cases need care. Moving an item onto its own path under KEEP_BOTH would only rename it, so that case still counts as a clash with itself and stays a no-op. Copying onto its own path becomes a real duplicate. In the space check, such a copy must no longer be skipped by the `samePath` shortcut, and under KEEP_BOTH the existing item's size must not be subtracted. Take a 5 MB "a.bin" copied into a folder that already has a 3 MB "a.bin". REPLACE needs 2 MB, while KEEP_BOTH needs the full 5 MB. A move on the same volume still costs nothing. After the rename, dst does not exist, so the delete step and the folder-inside-source guard do not apply.

The class comment, the ConflictMode comment and the transfer comment all describe only skipping or replacing, so they need updating. The existing callers pass SKIP by default or REPLACE explicitly, so they behave as before. Tests should cover the numbered names for files, folders and dotfiles, copying into the item's own folder, moving into the item's own folder as a no-op, and the full-size space requirement.

@@ -13,7 +13,7 @@
 /**
  * Copies (action 17) or moves (action 18) items into a folder, off the main thread. Items whose
  * name already exists there are held back and offered through onFileConflict, unless the task
- * runs in REPLACE mode. The listener is called on the main thread and always ends with
+ * runs in REPLACE or KEEP_BOTH mode. The listener is called on the main thread and always ends with
  * onCopyFinished.
  */
 public class CopyTask extends AsyncTask<Void, String, Integer> {
@@ -22,10 +22,11 @@
     private static final int ACTION_MOVE = 18;
 
     /**
-     * SKIP holds conflicting items back and reports them; REPLACE deletes the existing item first.
+     * SKIP holds conflicting items back and reports them; REPLACE deletes the existing item first;
+     * KEEP_BOTH leaves the existing item and gives the new one a free name such as "a (1).txt".
      */
     public enum ConflictMode {
-        SKIP, REPLACE
+        SKIP, REPLACE, KEEP_BOTH
     }
 
     public interface Listener {
@@ -96,17 +97,19 @@
             File dst = new File(dstFolder, item.getName());
             boolean samePath = dst.getAbsolutePath().equals(src.getAbsolutePath());
             boolean exists = samePath || dst.exists();
-            if (exists && conflictMode != ConflictMode.REPLACE) {
+            if (exists && conflictMode == ConflictMode.SKIP) {
                 conflicts.add(item);
                 continue;
             }
             toCopy.add(item);
+            // A copy kept next to the existing item replaces nothing.
+            boolean keepBoth = exists && conflictMode == ConflictMode.KEEP_BOTH && !(samePath && action == ACTION_MOVE);
             // A rename on the same volume takes no space.
-            if (samePath || (action == ACTION_MOVE && FileCopier.sameVolume(src, dstFolder))) {
+            if ((samePath && !keepBoth) || (action == ACTION_MOVE && FileCopier.sameVolume(src, dstFolder))) {
                 continue;
             }
             needed += FileCopier.sizeOf(src);
-            if (exists) {
+            if (exists && !keepBoth) {
                 needed -= FileCopier.sizeOf(dst);
             }
         }
@@ -133,13 +136,35 @@
     }
 
     /**
-     * Copies or moves one item into dstFolder, replacing an existing item of that name.
+     * A path in dstFolder that is still free, made by putting " (1)", " (2)" and so on before a
+     * file's extension.
+     */
+    private static File freeTarget(File dstFolder, String name, boolean directory) {
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target;
+        int n = 0;
+        do {
+            n++;
+            target = new File(dstFolder, base + " (" + n + ")" + ext);
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Copies or moves one item into dstFolder. An existing item of that name is replaced, or in
+     * KEEP_BOTH mode kept while the item goes in under a free name.
      */
     private boolean transfer(FileItem item, File dstFolder) {
         File src = new File(item.getPath());
         File dst = new File(dstFolder, item.getName());
         if (!src.exists()) {
             return false;
+        }
+        boolean samePath = dst.getAbsolutePath().equals(src.getAbsolutePath());
+        if (dst.exists() && conflictMode == ConflictMode.KEEP_BOTH && !(samePath && action == ACTION_MOVE)) {
+            dst = freeTarget(dstFolder, item.getName(), src.isDirectory());
         }
         // Replacing an item by itself leaves it as it is.
         if (dst.getAbsolutePath().equals(src.getAbsolutePath())) {
